The district and block picker loses the user's place. If the screen is recreated while someone is browsing, it reopens on the district the caller passed in, or on nothing, rather than on the district they had tapped. Switching districts does not reposition the block list either, so a new district may open part-way down, and going back to an earlier one does not return to the row reached there.

Keep the open district and the rows reached in both lists across recreation, and keep the row per district when switching. An unvisited district should start at the top. First opening, the preselected highlight and the returned result must stay as they are.

The picker has two panes, and the only record of where the user is lives inside the request callback. There, districtIndex is a local var that loadDefIndex initialises and the district click listener overwrites. Nothing outside the callback knows which district is open, so nothing can be saved when the activity goes away.

On recreation, onCreate runs initView and getData again, and the response passes through loadDefIndex again. That function compares only initDistrictCode and initBlockCode, which come from the starting intent. The intent does not change when the user taps a district, so the second load repeats the original preselection. If the intent carries no district code, loadDefIndex returns 0 before it selects anything, and the block pane stays empty even though the user had a district open.

The second weakness is in the district click listener. It calls blockAdapter.setNewData with the tapped district's blocks and does nothing about the scroll position of block_rv. A RecyclerView usually keeps its position across a full data change, so the new district probably opens near the row where the old one was left. That row means nothing in the new list, and the row reached in the old one is recorded nowhere.

These are the same gap seen twice, because the screen has no notion of a current position that it owns. I therefore want three pieces of state on the activity: the code of the district whose blocks are shown, the first visible district row, and the first visible block row for each visited district. Switching districts and recreation can then both use that state.

I identify the open district by its code and not by its index, because the list is fetched again after recreation and its order could differ. The intent already works with codes, so loadDefIndex needs only to compare against currentDistrictCode in place of initDistrictCode. On a first opening currentDistrictCode is initialised from initDistrictCode, so the same district is chosen as today.

For the per-district rows I use a Bundle keyed by district code. A map would work in memory, but it would have to be converted in onSaveInstanceState and back again in initView, whereas a Bundle of ints goes straight into the saved state. I also considered storing the layout manager's own saved state for each district. It would keep the pixel offset, but it puts Parcelable objects inside a nested Bundle and makes the empty-list case harder to reason about. A row number is enough here. The visible cost is that a row partly scrolled off the top is aligned with the top when it is restored, and the same happens when the user taps the district that is already open.

The preselected block needs separate treatment. Today it is marked only while its own district is being opened. Once a different district can be open after recreation, that coupling would drop the highlight from the initial block when the user goes back to it. So marking the initial block becomes its own step, which runs whichever district is current. It also stores the block's index as the starting row of its district, but only when no row is remembered there yet, so a position the user reached always wins over the preselection.

Take districts X and A, with 30 blocks in X and 40 in A, and an intent naming A and the block at index 25. On first opening, the present lines return 1 from loadDefIndex, mark both entries and scroll the block list to 25. The new lines do the same marking and return 1, and showBlocks finds 25 in blockPositions and scrolls there. Suppose the user now taps X. At present only the data is replaced, so X probably appears around row 25. With the new lines A's first visible row is stored, X has no entry, and getInt falls back to 0, so X opens at the top.

Now suppose the activity is recreated while X is open at row 12. The present lines compare the intent's code again, return 1 and show A. With the new lines the saved state holds X as the current district and 12 as its row, so loadDefIndex returns 0 and X's blocks appear from row 12. The block at index 25 in A is still marked, and tapping A brings back the row where A was left.

Timing is the main edge case. The request is asynchronous, so the activity can be recreated again before the response arrives, when both lists are empty. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing it would destroy the restored values, so both recording paths ignore it and keep what they have. The same rule covers a failed request, after which the lists are also empty, and a district with no blocks.

The refreshed data may also differ from what was there before. If the remembered district has disappeared, loadDefIndex finds no match and returns 0 with an empty block pane, which is how an unknown intent code already behaves. If a remembered row is now beyond the end of a shorter list, LinearLayoutManager discards the out-of-range request at the next layout. No extra bounds check is needed for either case.

The district list follows the same idea with a single number. When districtPosition is NO_POSITION, as on a first opening, I keep the existing scrollToPosition call with the default index. Otherwise the list goes to the saved row, even if the open district is not in view there, because the user may have scrolled on after tapping. This also covers a user who scrolls the districts without tapping any.

The result path does not need to change. The block listener still reads districtIndex, and that index always belongs to the district whose blocks are shown, because both loadDefIndex and the click listener keep the two in step. PublishAdActivity starts this screen with an Intent for the class, and neither the extras read nor the extras returned are different. The comment beside that listener speaks only of an initial district, so it has to mention a restored one as well. One thing still to be checked is that the base class does not declare onSaveInstanceState with a nullable parameter, since the override has to match it.

Tests should pin down four things. A first opening with both codes selects and scrolls as now. Recreation after tapping another district reopens that district at its row, with the preselected block still marked in its own district. Switching to an unvisited district starts at row 0, and switching back returns to the earlier row. Finally, two recreations in a row, the second before the response arrives, must still restore the original place, because that case fails if the NO_POSITION guard is ever removed.

@@ -3,7 +3,8 @@
  * GET, and returns the choice to the calling screen. Two RecyclerViews share one divider, and the
  * district list drives what the block list shows. Codes passed in the starting intent preselect
  * and scroll to matching entries once the data arrives. Tapping a block puts the district and
- * block codes and names in a RESULT_OK intent and closes the screen.
+ * block codes and names in a RESULT_OK intent and closes the screen. The open district and the
+ * rows reached in both lists are kept when the screen is recreated.
  */
 package com.ralsanex.esf.tools.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ralsanex.esf.R
 import com.ralsanex.esf.base.TitleActivity
@@ -34,6 +36,14 @@
     // Preselection codes taken from the starting intent; null means nothing is preselected.
     private var initDistrictCode: String? = null
     private var initBlockCode: String? = null
+    private lateinit var districtManager: LinearLayoutManager
+    private lateinit var blockManager: LinearLayoutManager
+    // Code of the district whose blocks are shown; null until one is preselected or tapped.
+    private var currentDistrictCode: String? = null
+    // First visible district row before a recreation; NO_POSITION on a first opening.
+    private var districtPosition = RecyclerView.NO_POSITION
+    // First visible block row of each visited district, keyed by district code.
+    private var blockPositions = Bundle()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,30 +51,51 @@
         setTitle("区域板块")
         // initView must run first, because the request callback uses both adapters and the initial
         // codes.
-        initView()
+        initView(savedInstanceState)
         getData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBlockPosition()
+        // An empty list has no visible row, so a value restored earlier is kept.
+        val position = districtManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            districtPosition = position
+        outState.putString("currentDistrictCode", currentDistrictCode)
+        outState.putInt("districtPosition", districtPosition)
+        outState.putBundle("blockPositions", blockPositions)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // A single divider instance is added to both lists.
         val itemDecoration = RecycleViewDivider(this, LinearLayoutManager.VERTICAL)
         districtAdapter = DistrictBlockAdapter(this, ArrayList(), 
                 R.color.bg_gray_light, R.color.text_black, 
                 R.color.text_blue)
         district_rv.addItemDecoration(itemDecoration)
-        district_rv.layoutManager = LinearLayoutManager(this)
+        districtManager = LinearLayoutManager(this)
+        district_rv.layoutManager = districtManager
         district_rv.adapter = districtAdapter
         
         blockAdapter = DistrictBlockAdapter(this, ArrayList(), 
                 R.color.bg_gray, R.color.text_black, 
                 R.color.text_blue)
         block_rv.addItemDecoration(itemDecoration)
-        block_rv.layoutManager = LinearLayoutManager(this)
+        blockManager = LinearLayoutManager(this)
+        block_rv.layoutManager = blockManager
         block_rv.adapter = blockAdapter
         
-        // These are read here but only applied when the response arrives, in loadDefIndex.
+        // All of these are read here but only applied when the response arrives.
         initDistrictCode = intent.getStringExtra("districtCode")
         initBlockCode = intent.getStringExtra("blockCode")
+        if (savedInstanceState == null) {
+            currentDistrictCode = initDistrictCode
+        } else {
+            currentDistrictCode = savedInstanceState.getString("currentDistrictCode")
+            districtPosition = savedInstanceState.getInt("districtPosition", RecyclerView.NO_POSITION)
+            blockPositions = savedInstanceState.getBundle("blockPositions") ?: Bundle()
+        }
     }
 
     private fun getData() {
@@ -82,7 +113,11 @@
                                 // before any tap.
                                 var districtIndex = loadDefIndex(list)
                                 districtAdapter.setNewData(list)
-                                district_rv.scrollToPosition(districtIndex)
+                                // Only a recreated screen has a saved row to go back to.
+                                if (districtPosition == RecyclerView.NO_POSITION)
+                                    district_rv.scrollToPosition(districtIndex)
+                                else
+                                    districtManager.scrollToPositionWithOffset(districtPosition, 0)
                                 // block和district 事件处理
                                 districtAdapter.setOnItemClickListener { _, _, position -> 
                                     districtIndex = position
@@ -92,15 +127,17 @@
                                         list[i].isSelected = i == position
                                     }
                                     districtAdapter.notifyDataSetChanged()
-                                    // Replaces the right pane with the tapped district's blocks,
-                                    // so a later block position indexes into that same list.
-                                    blockAdapter.setNewData(list[position].block)
+                                    // The row of the district being left is stored first. Then the
+                                    // right pane gets the tapped district's blocks, so a later
+                                    // block position indexes into that same list.
+                                    rememberBlockPosition()
+                                    showBlocks(list[position])
                                 }
                                 blockAdapter.setOnItemClickListener { _, _, position -> 
                                     val intent = Intent()
-                                    // Without a matching initial district, the block pane stays
-                                    // empty until a district is tapped, so this never runs with an
-                                    // unrelated default.
+                                    // Without a matching initial or restored district, the block
+                                    // pane stays empty until a district is tapped, so this never
+                                    // runs with an unrelated default.
                                     intent.putExtra("districtCode", list[districtIndex].code)
                                     intent.putExtra("districtName", list[districtIndex].name)
                                     intent.putExtra("blockCode", list[districtIndex].block[position].code)
@@ -119,27 +156,47 @@
                 }, true)
     }
 
-    // Marks the district and block matching the intent codes and shows that district's blocks.
-    // Example: codes [X, A], blocks of A [b1, b2], initial A/b2 gives 1, with the block list
-    // scrolled to 1. A matching district without a matching block still gives its index with
-    // its blocks shown. Any other case returns 0.
+    // Stores the first visible block row of the open district; an empty pane stores nothing.
+    private fun rememberBlockPosition() {
+        val position = blockManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            blockPositions.putInt(currentDistrictCode, position)
+    }
+
+    // Shows the district's blocks from its remembered row, or from the top if it has none.
+    private fun showBlocks(district: CityDistrictBlockBean) {
+        currentDistrictCode = district.code
+        blockAdapter.setNewData(district.block)
+        blockManager.scrollToPositionWithOffset(blockPositions.getInt(district.code, 0), 0)
+    }
+
+    // Marks the block matching the intent codes, whichever district is open, and makes it the
+    // starting row of its district unless a row is already remembered there.
+    private fun markInitBlock(dataList: List<CityDistrictBlockBean>) {
+        if (initDistrictCode == null || initBlockCode == null)
+            return
+        val district = dataList.firstOrNull { it.code == initDistrictCode } ?: return
+        val index = district.block.indexOfFirst { it.code == initBlockCode }
+        if (index < 0)
+            return
+        district.block[index].isSelected = true
+        if (!blockPositions.containsKey(district.code))
+            blockPositions.putInt(district.code, index)
+    }
+
+    // Marks the initial block, then selects the current district and shows its blocks.
+    // Example: codes [X, A], blocks of A [b1, b2], initial A/b2 gives 1 on a first opening, with
+    // the block list scrolled to 1. If X was open before a recreation, it gives 0 with the
+    // blocks of X shown. Without a matching district it returns 0.
     private fun loadDefIndex(dataList: List<CityDistrictBlockBean>): Int {
-        // With no initial district, nothing is marked and the block pane stays empty.
-        if (initDistrictCode == null)
+        markInitBlock(dataList)
+        // With no current district, none is selected and the block pane stays empty.
+        if (currentDistrictCode == null)
             return 0
         for (i in dataList.indices) {
-            if (initDistrictCode == dataList[i].code) {
+            if (currentDistrictCode == dataList[i].code) {
                 dataList[i].isSelected = true
-                blockAdapter.setNewData(dataList[i].block)
-                if (initBlockCode != null) {
-                    for (j in dataList[i].block.indices) {
-                        if (initBlockCode == dataList[i].block[j].code) {
-                            dataList[i].block[j].isSelected = true
-                            block_rv.scrollToPosition(j)
-                            return i
-                        }
-                    }
-                }
+                showBlocks(dataList[i])
                 return i
             }
         }
